When a school comes back with no grades, the grade list screen shows the empty placeholder and gives the user no way to ask again, because pull-to-refresh is switched off there. Someone whose grades have just been set up has to leave the screen and reopen it. Tapping the placeholder should request the same school's grades again and show any that arrive. A filled list should behave as it does today.

The screen asks for its grades in `initView`, through `classesFramePresenter.getGrade(uiBean.schoolId ?: "")`, and both `setEnableRefresh` and `setEnableLoadMore` are set to false. When the answer is an empty list, `onGetGrade` attaches `R.layout.layout_empty` by its resource id and no listener is set on it. The placeholder is therefore a dead end, even if grades are added to the school a moment later.

The placeholder is the right place for the retry, because it appears exactly when the list has nothing to offer. Switching pull-to-refresh on would be the other obvious route, but it would also change how a filled list behaves, and the refresh spinner would have to be stopped on every outcome, including a failed request. Requesting again in `onResume` would send a call on each return to the screen, whether or not the list is empty. A tap sends a request only when the user wants one.

To attach a listener I need the view itself, so I inflate `layout_empty` with `viewBinding.rvList` as the parent and pass the resulting view to `setEmptyView`. Passing the parent keeps the layout's own size parameters. The request moves into one private function that both `initView` and the tap call, so the handling of a null `schoolId` stays in one place. The comment that says the list is loaded once has to change too, since that is no longer true for an empty list.

Take a school with id "12" whose first answer is an empty list. Today the placeholder appears and a tap on it does nothing. With the change the tap calls `getGrade("12")` again, and if the answer now holds two grades, `setList` puts both into the adapter and the placeholder gives way to them. If the second answer is empty as well, `hasEmptyView()` is already true, so the same placeholder stays in place with its listener and can be tapped again. With a null `schoolId`, the first request and the repeated one both send an empty string. An answer with grades in it on the first load never reaches the placeholder code, so that path is unchanged.

Several quick taps send several requests, which is harmless for the list because each answer replaces the data instead of adding to it. I don't disable the view during a request, because a failed call probably never reaches `onGetGrade` and the placeholder would then stay dead. For the same reason, a first request that fails still shows no placeholder, and this change does not cover that case. A test should pin down that an empty answer followed by a tap calls `getGrade` a second time with the same id, that a later non-empty answer fills the list, and that a second empty answer leaves the placeholder tappable.

@@ -54,7 +54,8 @@
         // Shared helper from ClassesFrameUI that adds the close button and, in select mode, the
         // confirm menu item.
         setupActivityMenu(this, uiBean.selectMode,uiBean.returnFinish)
-        // The grade list is loaded once, so pull-to-refresh and load-more are both off.
+        // The grades come in a single request, so pull-to-refresh and load-more are both off. Only
+        // an empty result can be requested again, by tapping the empty view.
         viewBinding.srl.setEnableLoadMore(false)
         viewBinding.srl.setEnableRefresh(false)
         viewBinding.rvList.layoutManager = LinearLayoutManager(viewBinding.rvList.context).apply {
@@ -80,8 +81,7 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         viewBinding.rvNavigation.adapter = LevelNavigationAdapter(defaultNavigation)
-        // A null schoolId is sent as an empty string; the request still runs.
-        classesFramePresenter.getGrade(uiBean.schoolId ?: "")
+        loadGrades()
         // Both branches hide the add-all row. Only the title and the bottom bar's visibility
         // depend on the mode.
         if (uiBean.selectMode) {
@@ -104,8 +104,26 @@
             setList(data)
             // The empty layout is attached only once: when the new list is empty and no empty view
             // exists yet.
-            if (this.data.isNullOrEmpty() && !hasEmptyView()) setEmptyView(R.layout.layout_empty)
+            if (this.data.isNullOrEmpty() && !hasEmptyView()) setEmptyView(buildGradeEmptyView())
         }
+    }
+
+    /**
+     * Asks the presenter for the grades of the school; the answer arrives in onGetGrade. A null
+     * schoolId is sent as an empty string; the request still runs.
+     */
+    private fun loadGrades() {
+        classesFramePresenter.getGrade(uiBean.schoolId ?: "")
+    }
+
+    /**
+     * Inflates the empty layout against the grade list, so that it keeps its own layout params,
+     * and makes a tap on it request the grades again.
+     */
+    private fun buildGradeEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, viewBinding.rvList, false)
+        emptyView.setOnClickListener { loadGrades() }
+        return emptyView
     }
 
     override fun onResume() {
